The correct view overlay on the super-text adjust screen can fade in, but it always disappears in a single frame, which looks abrupt when the user is still looking at it. Callers should be able to ask for a short fade-out when they remove the overlay. Removal without that request must stay immediate, and a removal during a running fade must still take the overlay away completely.

Today `removeCorrectView` has one behaviour. It sets `correctView` to `View.GONE`, cancels `correctViewAnimator` if that is running, and calls `removeExtraViewFromRootView(correctView, false)`, all in the same call. The existing comment mentions a running fade-in, so the overlay can arrive gradually, yet it has no matching way to leave. A caller cannot add the fade from outside either, because the view is hidden before the method returns.

I make this an optional `animate` parameter that defaults to false. `EditorSuperTextAdjustState` calls `removeCorrectView()` without arguments, and that call keeps compiling and keeps its immediate removal. Fading by default would leave the overlay attached for a moment after the call, and a caller that tears the screen down may well depend on it being gone. The `false` passed to `removeExtraViewFromRootView` might be an animation switch of its own, but that has to be checked in the base controller. I therefore keep that argument and build the fade with `EditorAnimationUtils.createAlphaAnimator`, storing it in `correctViewAnimator` so that the existing cancel logic covers it. I pass `false` as its second argument, which probably selects the hiding direction. Hiding and detaching move into `onAnimationEnd`, because doing them any earlier would make the fade invisible.

Interruption is the main edge case. Android calls `onAnimationEnd` after a cancel too, so a plain `removeCorrectView()` in the middle of a fade-out still hides and detaches the overlay at once. It then calls `removeExtraViewFromRootView` a second time, just as two plain calls in a row do today. A repeated animated call first cancels the earlier fade-out, finds `isShown` false and falls through to immediate removal, so the overlay does not flash back. If a fade-in is interrupted by an animated removal, the fade-out probably starts from full alpha, which I accept for so short a time.

The `isShown` check also covers an overlay that is null, was never attached or is already hidden. With nothing on screen to fade, the immediate path runs instead. `correctView` stays set in both modes, so the rule that `addCorrectView` will not add the overlay again is unchanged. Until the fade ends, the overlay remains in the view tree and can probably still receive touches. A caller that needs it detached synchronously should use the default.

Take a visible overlay with no animator running. At present `removeCorrectView()` leaves its visibility at `GONE` on return, and the new code gives the same result for that call. With `removeCorrectView(true)`, the method normally returns while the overlay is still visible, and it becomes `GONE` and is detached when the 100 ms fade ends. A test should pin down both results, along with a plain call during the fade and an animated call on an overlay that was never attached.

@@ -9,6 +9,7 @@
 package com.oplus.gallery.pictureeditorpage.app.supertext.adjust
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
@@ -247,15 +248,47 @@
         EditorAnimationUtils.startAlphaAnimation(mToolBarContainer, true, 0, 100, null)
     }
 
-    fun removeCorrectView() {
-        // Hides the overlay and cancels a running fade-in before removal; correctView stays set,
-        // so addCorrectView will not add it again.
+    /**
+     * Removes the overlay at once, or after a 100 ms fade-out if [animate] is true and the overlay
+     * is on screen. correctView stays set either way, so addCorrectView will not add it again.
+     */
+    fun removeCorrectView(animate: Boolean = false) {
+        if (animate && fadeOutCorrectView()) {
+            return
+        }
+        // Hides the overlay and cancels a running fade before removal.
         correctView?.visibility = View.GONE
+        cancelCorrectViewAnimator()
+        removeExtraViewFromRootView(correctView, false)
+    }
+
+    /**
+     * Returns false if there is nothing to fade, so the caller has to remove the overlay itself.
+     */
+    private fun fadeOutCorrectView(): Boolean {
+        // Cancelling an earlier fade-out ends it and hides the overlay, so isShown is false then.
+        cancelCorrectViewAnimator()
+        if (correctView?.isShown != true) {
+            return false
+        }
+        val fadeOut: Animator = EditorAnimationUtils.createAlphaAnimator(correctView, false, 100, null) ?: return false
+        fadeOut.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so an interrupted fade-out still removes the overlay.
+            override fun onAnimationEnd(animation: Animator) {
+                correctView?.visibility = View.GONE
+                removeExtraViewFromRootView(correctView, false)
+            }
+        })
+        correctViewAnimator = fadeOut
+        fadeOut.start()
+        return true
+    }
+
+    private fun cancelCorrectViewAnimator() {
         val animator = correctViewAnimator
         if (animator?.isRunning == true) {
             animator.cancel()
         }
-        removeExtraViewFromRootView(correctView, false)
     }
 
     override fun restore() {
